The meal options editor accepts the same meal twice without comment. A couple can enter "Beef" in one row and "beef " in another, and nothing on the screen tells them that the two choices are really one. Their guests would then probably be asked to choose between options that they cannot tell apart.

Rows whose names repeat each other should say so while the user types, ignoring case and surrounding spaces. The message should go away as soon as the names differ or one of the rows is deleted. It is only a warning: the adapter must still return every option exactly as typed.

The adapter stores whatever is typed. In `afterTextChanged`, the watcher copies the text of `meal_option_text` into `mealOptions` at the row's `adapterPosition`, and nothing there compares the new name with the other entries. The owning activity only drops empty names from `getMealOptions()` before it returns its result, so two equal meals pass straight through.

The check belongs in this adapter, because it holds the live names and controls what each row displays. Each row already has `meal_option_input_layout`, whose hint the adapter sets, so the same view can carry an error message. I set its `error` to a short text for a repeated name and to null otherwise.

I compare names after trimming and without regard to case, because "Beef" and "beef " are the same dish to a guest. Blank names never count as repeats. New rows start as blank `MealOption()` values, and two empty rows must not accuse each other. The trimming happens only inside the comparison, so the stored name keeps the user's exact text.

I warn on every row involved, not just the later one. If the user edits the first row until it matches the second, a warning on the second row alone would appear away from the cursor. With both rows marked, it is also clear which two entries clash.

The harder part is that an edit in one row changes the state of another. The watcher belongs to a single `viewHolder`, so it cannot simply set the error on the others. A plain `notifyItemRangeChanged` would do a full bind of every row, and that ends in `viewHolder.bind`, which sets the text again. In the row being typed into, this could move the cursor or disturb the keyboard's composition. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When a payload is present, only the warning is refreshed; when the list is empty, the normal bind runs. The default item animator also keeps the same view holder for a change with a payload, so the focused field should stay in place.

The watcher does not run only for typing. It is attached before `bind`, so the `setText` in a bind fires it too, while the `RecyclerView` is computing its layout, and notify calls are not allowed at that point. Two things deal with this. The refresh is requested only if the typed name differs from the stored one, which an ordinary bind never causes because it sets the stored name. The request is also posted through the row's view, so even if the field altered the text during a bind, the notification would arrive after the layout. By then a row may have been deleted, so the posted call captures no position and covers the whole current list.

Take `["Beef", "Fish"]` and change the second name to "beef ". Under the present lines, the list becomes `["Beef", "beef "]` and neither row says anything. Under the new lines, the list has the same contents, but `isDuplicate(0)` and `isDuplicate(1)` both compare "Beef" with "beef" ignoring case and return true, so both rows show "Same as another meal option".

Now take `["Beef", ""]` and type "Beef Wellington" into the second row. The warning shows at "Beef", remains at "Beef " because the trailing space is trimmed, and clears on both rows at "Beef W". That brief warning is accurate for the text at that moment, and it blocks nothing, so I see no need for a delay. Each changed name scans the list once per refreshed row, which is cheap for the handful of meals a wedding offers.

A full bind has to set the warning as well, so I do that straight after `viewHolder.bind`. This covers options that already repeat when the screen opens, and recycled rows, which could otherwise keep an error from the entry they showed before. Deletion needs nothing extra: it already calls `notifyItemRangeChanged(0, mealOptions.size)` without a payload, so every remaining row is bound in full against the shortened list. With two "Beef" rows, deleting one clears the warning on the other.

Tests should pin down that names differing only in case or surrounding spaces mark both rows, that two blank rows mark neither, and that changing or deleting one of a pair clears the other. A test on a laid-out `RecyclerView` should also type into a focused row and check that its cursor stays put while the other row's warning changes. Finally, `getMealOptions()` should still return both repeated entries with their text untouched, because the activity depends on that list and this feature only informs the user.

@@ -4,6 +4,7 @@
  * writes the typed text into that list at the row's current adapter position and shows or hides
  * the row's delete button. Deleting removes the entry and rebinds every row, so the numbered hints
  * stay in order. New rows are blank MealOption values, added at construction or on request.
+ * Rows whose names repeat each other show a warning, but they stay in the list as typed.
  */
 package com.priroza.android.wedding.website.pages.schedule.meals
 
@@ -47,6 +48,21 @@
     // Returns the live list rather than a copy, blank rows included.
     fun getMealOptions() = mealOptions
 
+    // Names are compared trimmed and regardless of case, so "beef " repeats "Beef". Blank rows
+    // never repeat each other.
+    private fun isDuplicate(position: Int): Boolean {
+        val name = mealOptions[position].name.trim()
+        if (name.isEmpty()) return false
+        return mealOptions.withIndex().any { (index, option) ->
+            index != position && option.name.trim().equals(name, ignoreCase = true)
+        }
+    }
+
+    // Covers every row, since renaming one option can change the warning of any other.
+    private fun refreshDuplicateWarnings() {
+        notifyItemRangeChanged(0, mealOptions.size, DUPLICATE_WARNING_PAYLOAD)
+    }
+
     override fun getItemCount() = mealOptions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -74,7 +90,14 @@
                 }
                 // Writes through adapterPosition rather than the captured position, which goes
                 // stale once rows above are removed.
-                mealOptions[viewHolder.adapterPosition] = mealOptions[viewHolder.adapterPosition].copy(name = viewHolder.view.meal_option_text.text.toString())
+                val storedOption = mealOptions[viewHolder.adapterPosition]
+                val typedName = viewHolder.view.meal_option_text.text.toString()
+                mealOptions[viewHolder.adapterPosition] = storedOption.copy(name = typedName)
+                // Posted because the setText of a bind also lands here, and RecyclerView allows no
+                // notify calls while it computes a layout.
+                if (typedName != storedOption.name) {
+                    viewHolder.view.post { refreshDuplicateWarnings() }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,14 +117,39 @@
         // bind runs after the watcher is attached, so its setText fires the watcher. That stores
         // the same name and resets the hint and the delete button.
         viewHolder.bind(mealOptions[position], position + 1)
+        viewHolder.showDuplicateWarning(isDuplicate(position))
+    }
+
+    override fun onBindViewHolder(viewHolder: MealOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            // The only payload is DUPLICATE_WARNING_PAYLOAD. The text is left alone, so the row
+            // being typed into keeps its cursor.
+            viewHolder.showDuplicateWarning(isDuplicate(position))
+        }
     }
 
     companion object {
+        // Marks a change that concerns only the duplicate warning of a row, not its text.
+        private val DUPLICATE_WARNING_PAYLOAD = Any()
+
         class MealOptionViewHolder(val view: View): RecyclerView.ViewHolder(view) {
             /**
              * Holds the listener added at the last bind, so the next bind can remove it.
              */
             var textWatcher: TextWatcher? = null
+
+            /**
+             * Shows the duplicate warning, or clears one left from an earlier name or bind.
+             */
+            fun showDuplicateWarning(isDuplicate: Boolean) {
+                view.meal_option_input_layout.error = if (isDuplicate) {
+                    "Same as another meal option"
+                } else {
+                    null
+                }
+            }
 
             fun bind(mealOption: MealOption, position: Int) {
                 with(view) {
